A row can carry more icons than the tag cell draws. The extra ones are dropped without any sign, so a reader takes the visible icons for the full set. We want columns to be able to ask, when they create the format, for a small "+N" just left of the icons, where N is the number of icons left out. The title must give way so the two never collide. Rows whose icons all fit show nothing extra, and columns that do not ask for this must look exactly as they do today.

In drawIcons, when imgSize exceeds MAX_IMG_COUNT, the list is cut with subList(0, MAX_IMG_COUNT) and the loop works on what is left. Nothing after that point uses the fact that entries were lost, apart from the gap choice, which still looks at the full imgSize. The limit is five, so a row with seven icons and a row with five can look identical on screen. That is misleading in a table people read at a glance.

The limit itself is reasonable, because the cell has a fixed width and the title needs room. Raising it only moves the problem to a larger count and eats the title. What is missing is a sign that something was cut. A short "+2" says that in very little space, and it needs no new image or text resource, since the title colour and the shared text paint are already there.

I make this an option of the instance. Existing columns go through the constructor with only fixedWidth, and their drawing must not shift, so that constructor passes false to a second one that takes the extra boolean. Turning it on for everyone would narrow the title of every row with too many icons, which nobody using the present constructor has asked for. A static switch would be wrong as well, because two columns in the same table may want different things.

What counts as hidden needs care. The loop only draws an entry when imgID > 0, so a non-positive ID stands for no icon at all. If I used the size minus the limit, a list padded with zeros would claim hidden icons that do not exist. I therefore walk the entries from index MAX_IMG_COUNT onward and count the positive ones. I do not ask the config for their bitmaps: a missing bitmap probably means the image has not loaded yet, and the row still has that icon. Asking might also trigger work for images that are never drawn.

The position has to follow what is really painted. Skipped entries do not move currentRight, so computing the left end from the number of entries would leave a hole whenever one is skipped. After the loop, currentRight is no help by itself either, because it has already stepped one gap past the last icon. I keep a separate iconsLeft, set to the left edge of each icon as it is drawn. It starts at currentRight + tagWidth, the right end of the icon area, so if none of the first five can be drawn the count simply takes their place.

Vertically the count should line up with the icons. The padding that decides their top is computed inside the loop today, though it depends only on the cell, the icon height and whether the row has an item, none of which change from one icon to the next. I move it ahead of the loop, with the same two cases, and use it both for the icons and for the centre line of the count. The text is centred from the paint's ascent and descent, so it sits level with the icons in plain rows and in item rows alike.

The title is the other half of the job. Its width is what remains after linkedWidth, iconGap and computeRowWidth, and it knows nothing about a count, so a long title would run underneath it. When there are hidden icons I take off the measured width of the count plus two textGap, one on each side of the text. How computeRowWidth treats more than five icons still has to be checked. If it covers only the drawn ones, the fit is exact; if it reserves for all of them, the title ends a little earlier than necessary, which is harmless.

An example with assumed sizes: a cell 300 wide starting at 0, tagWidth 20, iconGap 10, textGap 4, spacing 12 and seven positive IDs. Today the icons are drawn at 270, 258, 246, 234 and 222, and the other two vanish. If computeRowWidth gives 68 and linkedWidth is 30, the title is 192 wide and ends at 222, right against the icons.

With the option on, the icons stay at those same positions and iconsLeft ends at 222. If "+2" measures 16, it runs from 202 to 218. The title loses 16 + 8 and becomes 168 wide, so it ends at 198, four short of the count. With five IDs, or with seven whose last two are zero, the count is 0, nothing is written and the title keeps its full width.

A very narrow cell is the awkward case. The title width could already be small, and taking more away might push it below zero, which StaticLayout rejects with an exception. I clamp the reduced width at zero, so asking for the count cannot introduce that failure. The clamp sits inside the branch for hidden icons, leaving the calculation for all other rows as it is.

The paint is shared, so colour and alignment matter. The icon step sets it to white before drawing, and a count drawn straight afterwards would be white on what is probably a light cell. The count sets the title colour and left alignment itself, and subtracts its own width to find its start, so I never switch the paint to right alignment and leave that behind for others. The comment in draw about the colour order calls the icon step white, so it should mention the count too.

A test should pin down the count first: five positive IDs give no text, seven give "+2", and seven with a zero in sixth place give "+1". It should then check on a recording canvas that the text ends textGap left of the leftmost drawn icon, including when one of the first five is skipped. The last case is the old constructor with seven IDs, where no count may appear and the title width must be the one computed without it.

@@ -69,6 +69,11 @@
      */
     private final int fixedWidth;
 
+    /**
+     * Whether rows with more than MAX_IMG_COUNT (five) icons show how many were left out.
+     */
+    private final boolean showHiddenCount;
+
     private boolean finished;
 
 
@@ -76,7 +81,16 @@
 
 
     public TagFormat(int fixedWidth) {
+        this(fixedWidth, false);
+    }
+
+    /**
+     * With showHiddenCount set, a row with too many icons gets a "+N" to the left of the drawn
+     * ones, and its title is narrowed to make room.
+     */
+    public TagFormat(int fixedWidth, boolean showHiddenCount) {
         this.fixedWidth = fixedWidth;
+        this.showHiddenCount = showHiddenCount;
     }
 
 
@@ -151,8 +165,8 @@
         if (config == null) {
             return;
         }
-        // The order matters for colour: title uses the title colour, icons white, and the arrow
-        // the link colour.
+        // The order matters for colour: title uses the title colour, icons white, the count of
+        // hidden icons the title colour again, and the arrow the link colour.
         drawTitle(bound, canvas, cellPosition, config);
 
         drawIcons(bound, canvas, cellPosition, config);
@@ -232,6 +246,17 @@
             imgIDs = imgIDs.subList(0, MAX_IMG_COUNT);
         }
 
+        // Icons are centred vertically, except in item rows, where they sit tagTopOffset from the
+        // top next to the title.
+        int padding = (bound.height() - tagHeight) / 2;
+        if (config.hasItem(cellPosition.row)) {
+            padding = tagTopOffset;
+        }
+
+        // Left edge of the leftmost icon drawn so far, or the right end of the icon area while
+        // there is none.
+        int iconsLeft = currentRight + tagWidth;
+
         textPaint.setColor(ResourceHelper.getColor(R.color.widgetBaseWhite));
 
         for (int i = imgIDs.size() - 1; i >= 0; i--) {
@@ -241,13 +266,7 @@
                 if (bitmap == null) {
                     continue;
                 }
-                // Icons are centred vertically, except in item rows, where they sit tagTopOffset
-                // from the top next to the title.
-                int padding = (bound.height() - tagHeight) / 2;
-
-                if (config.hasItem(cellPosition.row)) {
-                    padding = tagTopOffset;
-                }
+                iconsLeft = currentRight;
 
                 float left = currentRight;
                 float top = bound.top + padding;
@@ -275,6 +294,45 @@
                 currentRight -= gap;
             }
         }
+
+        int hiddenCount = countHiddenIcons(config, cellPosition.row);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, hiddenCount, iconsLeft, bound.top + padding + tagHeight / 2f);
+        }
+    }
+
+    /**
+     * Counts the icons of the row beyond MAX_IMG_COUNT. Non-positive IDs stand for no icon and are
+     * not counted. Always 0 when the count is not wanted.
+     */
+    private int countHiddenIcons(ImageConfig config, int row) {
+        if (!showHiddenCount || CollectionUtils2.isEmpty(config.getRowWidths())) {
+            return 0;
+        }
+        List<Integer> imgIDs = config.getRowWidths().get(row);
+        if (CollectionUtils2.isEmpty(imgIDs)) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = MAX_IMG_COUNT; i < imgIDs.size(); i++) {
+            if (imgIDs.get(i) > 0) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Draws "+N" so that it ends textGap left of iconsLeft, vertically centred on centerY.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount, int iconsLeft, float centerY) {
+        String text = "+" + hiddenCount;
+        textPaint.setColor(ResourceHelper.getColor(R.color.widgetTitleColor));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        float left = iconsLeft - textGap - textPaint.measureText(text);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     private void drawTitle(Rect bound, Canvas canvas, CellPosition cellPosition, ImageConfig config) {
@@ -288,6 +346,13 @@
         // For example, a 300-wide cell with a titleWidth of 30, iconGap 10 and 74 of icons leaves
         // 186 for the title.
         int staticLayoutWidth = bound.width() - linkedWidth - iconGap - config.computeRowWidth(cellPosition.row, textGap, spacing);
+
+        // The count of hidden icons takes its own width plus textGap on either side.
+        int hiddenCount = countHiddenIcons(config, cellPosition.row);
+        if (hiddenCount > 0) {
+            int countWidth = (int) Math.ceil(textPaint.measureText("+" + hiddenCount));
+            staticLayoutWidth = Math.max(0, staticLayoutWidth - countWidth - 2 * textGap);
+        }
 
         // Wraps to at most two lines, ellipsized at the end.
         StaticLayout staticLayout = DrawUtils.createStaticLayout(text, 0, text.length(),
